The receiver decides on its own whether the current time falls inside the user's sleep window, and that logic is locked inside the broadcast handler. Other parts of the app, such as a screen that wants to say "alerts are paused right now", cannot ask the same question without copying the window arithmetic. Expose that decision as a reusable check, for any given time, with identical results.

Today onReceive reads the EXTRA_IGNORE_SLEEP flag and the alerts-disabled preference. When the flag is off and the preference is true, it reads sleepStart and sleepEnd as minutes past midnight and builds a GregorianCalendar for the current moment. It then returns early if that minute lies inside the window, checking one way when the window spans midnight and another way when it lies within a single day. All of this sits inline in the handler, and it always uses "now". Nothing else in the program can ask whether a time is inside the sleep window. The activity already sends broadcasts to this receiver with the ignore flag set. It probably wants to know the window state too, and at present it would have to duplicate the wrap-around comparison to find out.

I want a public static method, isInSleepWindow(Context, Calendar). It answers false when alerts are not disabled. Otherwise it applies exactly the same inclusive comparisons to the given time. onReceive then shrinks to one condition: if the ignore flag is off and isInSleepWindow(context, new GregorianCalendar()) is true, it returns. I take a Calendar rather than a raw minute count so that callers don't repeat the HOUR_OF_DAY*60+MINUTE conversion. It also lets a test pass a fixed time instead of depending on the wall clock. The ignore flag stays in onReceive because it is a property of the broadcast, not of the preferences. I considered a pure helper taking three ints. But then every caller would still have to read the three preference keys, and that is the other half of the duplication.

The behaviour has to match the current code exactly, including its quirks. Both bounds stay inclusive. The defaults stay 0 for start and end, so with those defaults only the minute 00:00 counts as sleep time. That oddity is preserved and documented rather than quietly fixed. When the alerts-disabled preference is false, the method returns false, which matches the current code: it skips the whole block and goes on to start the service. The explanatory comments, including the worked example, move into the new method so they stay next to the arithmetic they describe.

Some examples. Take start 1320 (22:00) and end 420 (07:00). At 22:30 the minute is 1350, which is at or after the start, so both the old and new code return early from onReceive. At 10:00 the minute is 600, which lies outside both arms, so the service starts in both versions. With start 600 and end 900 at 12:00 (720), both versions skip the service. With the ignore extra set to true, the condition short-circuits before the preferences are read, exactly as before.

Nothing else needs to change. The SharedPreferences, PreferenceManager and GregorianCalendar imports are all still used. A test should call isInSleepWindow directly with fixed Calendars. It should cover the wrap-around bounds at exactly sleepStart and sleepEnd, a single-day window, the disabled preference returning false, and the 00:00 default. It should also confirm that the existing receiver tests still behave the same with and without the ignore extra.

@@ -28,28 +28,9 @@
         // When true, the sleep-window check is skipped entirely.
         boolean ignoreAlertsDisabled = intent.getBooleanExtra(EXTRA_IGNORE_SLEEP, false);
         
-        SharedPreferences userData = PreferenceManager.getDefaultSharedPreferences(context);
-        
-        // The sleep window is checked only when the alerts-disabled preference is true.
-        if (!ignoreAlertsDisabled && userData.getBoolean(context.getString(R.string.alerts_disabled_key), false)) {
+        if (!ignoreAlertsDisabled && isInSleepWindow(context, new GregorianCalendar())) {
             // don't process sensor data right now if the current time falls within the sleep hours
-            int sleepStart = userData.getInt(context.getString(R.string.sleep_start_key), 0);
-            // Sleep bounds are compared as minutes past midnight and default to 0.
-            int sleepEnd = userData.getInt(context.getString(R.string.sleep_end_key), 0);
-            Calendar now = new GregorianCalendar();
-            // For example, 22:30 gives 22*60+30 = 1350.
-            int nowMinutesPastMidnight = (now.get(Calendar.HOUR_OF_DAY) * 60) + now.get(Calendar.MINUTE);
-            // With start 1320 (22:00) and end 420 (07:00), 1350 is at or after the start and
-            // returns early, while 600 (10:00) passes. Both bounds are inclusive. With the
-            // defaults start = end = 0, only the minute 00:00 is skipped.
-            if (sleepStart > sleepEnd) {
-                // the sleep time spans midnight, such as 10:00pm to 7:00am
-                if (nowMinutesPastMidnight <= sleepEnd || nowMinutesPastMidnight >= sleepStart) { return; }
-            }
-            else {
-                // the sleep time lies within a single day
-                if (nowMinutesPastMidnight >= sleepStart && nowMinutesPastMidnight <= sleepEnd) { return; }
-            }
+            return;
         }
         
         Log.d(TAG, "Alarm received");
@@ -61,4 +42,30 @@
         // Holds a wake lock until the service calls completeWakefulIntent with this intent.
         startWakefulService(context, serviceIntent);
     }
+
+    /**
+     * Returns true when alerts are disabled and the given time falls inside the stored sleep
+     * window. Returns false whenever the alerts-disabled preference is false.
+     */
+    public static boolean isInSleepWindow(Context context, Calendar time) {
+        SharedPreferences userData = PreferenceManager.getDefaultSharedPreferences(context);
+        // The sleep window is checked only when the alerts-disabled preference is true.
+        if (!userData.getBoolean(context.getString(R.string.alerts_disabled_key), false)) {
+            return false;
+        }
+        // Sleep bounds are compared as minutes past midnight and default to 0.
+        int sleepStart = userData.getInt(context.getString(R.string.sleep_start_key), 0);
+        int sleepEnd = userData.getInt(context.getString(R.string.sleep_end_key), 0);
+        // For example, 22:30 gives 22*60+30 = 1350.
+        int minutesPastMidnight = (time.get(Calendar.HOUR_OF_DAY) * 60) + time.get(Calendar.MINUTE);
+        // With start 1320 (22:00) and end 420 (07:00), 1350 is at or after the start and
+        // lies inside the window, while 600 (10:00) does not. Both bounds are inclusive. With
+        // the defaults start = end = 0, only the minute 00:00 lies inside the window.
+        if (sleepStart > sleepEnd) {
+            // the sleep time spans midnight, such as 10:00pm to 7:00am
+            return minutesPastMidnight <= sleepEnd || minutesPastMidnight >= sleepStart;
+        }
+        // the sleep time lies within a single day
+        return minutesPastMidnight >= sleepStart && minutesPastMidnight <= sleepEnd;
+    }
 }
